The teacher detail page always shows the teacher's whole introduction. A long biography can fill the header and push the course list far down the screen. The intro should start out short, as a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short intros should look exactly as they do today.

Today `intro_TV` is a bound TextView that the success callback fills with `projectBean.getIntro()`, and nothing else touches it. Whatever line limit it has comes from the layout resource. The header is filled in the same callback that hands the courses to the adapter, so the intro probably sits above the course list. A teacher with a long intro therefore pushes every course row below the fold. The page exists to show the teacher and their courses together, so letting the biography take the screen works against it.

I want the intro collapsed by default and expandable on demand. The simplest place to set that up is `initData`, right before `initNetData()` is called, next to the other view setup that has to happen before the request. The views are already bound by then, since `recyclerView` is used a few lines earlier. Setting the limit there means the text arrives already clipped when the callback calls `setText`, and the callback itself does not need to change. I considered keeping a boolean field for the expanded state. The TextView already carries that state in `getMaxLines()`, so comparing it with the collapsed line count is enough. The count is a final local of 3 that the anonymous click listener can capture. Collapsing uses `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, so no ellipsis is drawn at the end of the full text. The listener follows the file's style of anonymous classes, so `android.view.View` and `android.text.TextUtils` need importing.

Here is an example. Take an intro that wraps to 8 lines. Today all 8 lines show at once. With the change, 3 lines show with "…" at the end of the third. One tap gives all 8 lines, because maxLines becomes Integer.MAX_VALUE. A second tap goes back to 3 lines. An intro of 2 lines shows both lines either way. Tapping it only flips the internal limit and changes nothing on screen, which is harmless.

There are a few edge cases. If the request fails or `projectBean` is null, the intro stays at whatever text the layout gives it, and the same collapse rules apply to it. Because `getMaxLines()` always returns one of the two values this code sets, the toggle cannot get stuck. A recreated activity starts collapsed again, which is acceptable for a display preference. The course adapter, the avatar loading and the request parameters stay as they are.

A UI test should load a teacher with a long intro and check three things. The TextView reports a max of 3 lines with END ellipsize. After one click it reports Integer.MAX_VALUE with no ellipsize. After a second click it is back to 3 lines. A short intro should show the same text before and after a click.

@@ -10,6 +10,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +113,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The intro starts collapsed to a few lines with an ellipsis so that a long biography does
+        // not push the course list off screen; tapping it toggles between collapsed and full text.
+        final int introCollapsedLines = 3;
+        intro_TV.setMaxLines(introCollapsedLines);
+        intro_TV.setEllipsize(TextUtils.TruncateAt.END);
+        intro_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intro_TV.getMaxLines() == introCollapsedLines) {
+                    intro_TV.setMaxLines(Integer.MAX_VALUE);
+                    intro_TV.setEllipsize(null);
+                } else {
+                    intro_TV.setMaxLines(introCollapsedLines);
+                    intro_TV.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         // Issued only after the adapter is attached, since the success callback appends to it.
         initNetData();
     }
